Every place that puts an image or voice clip into message text assembles the "img*-*…*-*elnolin" or "sounds*-*…*-*elnolin" markup by hand and takes it apart with a raw split. Nothing stops a field that contains the separator, and such a field silently shifts every later index. Nothing tells real markup from text that only looks similar. Trailing empty fields disappear. I want one shared way to build this markup, to recognise it and to read its fields back. Fields that could not be read back unchanged should be refused when the markup is built.

The class already defines the whole media markup vocabulary. IMAGE_START_DELIMITER is "img*-*" and IMAGE_END_DELIMITER is "*-*elnolin". IMAGE_SPLITTER_MIDDLE is the literal "*-*" used between fields, and IMAGE_SPLITTER is the escaped regex "\\*-\\*" used to split. The sounds family mirrors this with "sounds*-*" and the same splitters and end marker. The comments explain how the pieces fit, but the class offers only strings. Every producer and consumer has to rebuild the rules itself.

The comments also name the ways this goes wrong. The comment on IMAGE_END_DELIMITER says that if a payload contains "*-*", split returns extra fields and the indexes shift. The comment on SOUNDS_SPLITTER says String.split drops trailing empty fields. Take an image path "a*-*b.jpg". Today "img*-*a*-*b.jpg*-*elnolin".split(IMAGE_SPLITTER) gives ["img", "a", "b.jpg", "elnolin"], so whoever reads index 1 gets "a". Nothing at build time warned that the path could not survive the trip.

The split also cannot say whether the text was markup at all. "img*-*elnolin" is 13 characters. It starts with the start delimiter and ends with the end delimiter, but the two overlap, and a naive split still returns ["img", "elnolin"] as if it were a valid message. A check based only on startsWith and endsWith would accept it.

I want the class to own this format, because it already owns the delimiters. The plan is a small set of static methods for each markup kind. buildImageMarkup and buildSoundsMarkup take one or more fields and return the markup. isImageMarkup and isSoundsMarkup say whether a string has that exact shape. getImageMarkupFields and getSoundsMarkupFields return the inner fields. Shared private helpers do the real work, with the delimiters passed in, so image and sound markup cannot drift apart. The stored and transmitted format stays exactly as it is. The methods only produce and read the same strings that callers build today, so messages already saved or sent remain readable.

I considered just putting the rules into stronger comments, since the file is mostly a list of constants. But the comments are already accurate and the problems remain, because each caller still has to get the details right. I also considered a regex Pattern for the whole markup. The separator rules are simple enough that stripping the delimiters by position and splitting the rest is clearer and exact. Positional stripping also means the start and end markers themselves are never split, so a first field beginning with "-*" or a last field ending in "*-" cannot be confused with them.

Recognition requires three things: the text is not null, it starts with the start delimiter, and it ends with the end delimiter. It must also be at least as long as the two delimiters together, which rules out the overlap case. So "img*-*elnolin" is rejected, while "img*-**-*elnolin" (16 characters) is accepted as markup with one empty field. The comment on IMAGE_TEXT_START_DELIMITER already shows that "imgtext*-*…" does not start with "img*-*". isImageMarkup therefore returns false for image-text markup without any extra rule. I am not adding helpers for the imgtext kind, because the file defines only its start marker and I should not guess its end.

Field extraction strips both delimiters by position and splits the remaining payload with a limit of -1. That limit keeps trailing empty fields, fixing the loss the SOUNDS_SPLITTER comment describes. For "img*-*a.jpg*-*elnolin", the text is 21 characters: 6 for the start, 5 for the payload and 10 for the end. The payload is "a.jpg" and the result is ["a.jpg"]. The returned array holds only the payload fields. Raw split index n becomes index n-1, because the "img" or "sounds" word and the trailing "elnolin" are not included. I will state that in the javadoc so nobody ports an index unchanged. When the text is not markup, the method returns null, so callers can tell "not media" apart from "media with empty fields".

Building is where the real protection goes. The builder refuses an empty or null field list and null fields, because a null would otherwise be appended as the text "null". It also refuses any field containing IMAGE_SPLITTER_MIDDLE. That check alone is not enough. A field ending in "*-" followed by the separator gives "*-*-*", where the regex finds the earlier match. For example, fields ["x*-", "b"] build "img*-*x*-*-*b*-*elnolin", whose payload splits into ["x", "-*b"]. So after building, the builder reads the fields back with the same extraction helper. If Arrays.equals does not match the input, it throws IllegalArgumentException. That round-trip check covers every boundary case I can construct, and it needs a java.util.Arrays import. A field ending in "*" next to the separator is fine: "a*" + "*-*" + "b" splits at the second asterisk and comes back as ["a*", "b"], which the round trip confirms.

Empty fields are legitimate and survive. One empty field builds "img*-**-*elnolin" and reads back as [""]. Two empty fields build "img*-**-**-*elnolin", whose payload "*-*" reads back as ["", ""]. A zero-field list is rejected rather than mapped to the same text as one empty field. Otherwise two different inputs would produce the same markup.

Several comments become stale and have to be mended. The header says what the class holds, and should now mention the markup methods. Its remark that reading a constant does not load the class is still true, but calling a method does load it and therefore runs the Uri.parse behind FAQ_URL. The FAQ_URL comment says only reading that field triggers initialization, which is no longer the whole story. The class javadoc says the class has only static fields. The image and sounds comments should point to the new methods and say how they differ from a raw split.

Nothing existing is renamed or changed in value, so the constants and every current caller compile and behave as before. That includes the BUNDLE_MAIN_SCREEN_PAGE, BUNDLE_MAIN_SCREEN_FLAG, BUNDLE_NOTIFY_TO_OPEN_APP_DAY, BUNDLE_NOTIFY_SCREEN_PAGE and SHOW_GUID_PAGE keys the main screen and notification screens read. The public no-argument constructor stays, since adding a private one could break anyone who instantiates the class.

Tests should pin down these cases. buildImageMarkup("a.jpg") equals "img*-*a.jpg*-*elnolin". buildSoundsMarkup("v.amr", "3") equals "sounds*-*v.amr*-*3*-*elnolin". getImageMarkupFields returns ["a.jpg"] for the first and getSoundsMarkupFields returns ["v.amr", "3"] for the second. Trailing empty fields survive, as in ["a", ""]. isImageMarkup is false for "img*-*elnolin", for "imgtext*-*x*-*elnolin" and for null, and the getters return null for those. The builders throw for no fields, for a null field, for "a*-*b.jpg" and for ["x*-", "b"]. Image fields read through getSoundsMarkupFields give null, and the reverse holds too.

@@ -2,18 +2,22 @@
  * Holds the app-wide fixed values that other code shares: integer type and request codes,
  * preference store and key names, Bundle extra keys, folder and asset paths, URLs, MIME types, and
  * the delimiters and regular expressions used to pack media references into text and to find
- * markup in it. The only field that runs code is FAQ_URL, which calls Uri.parse once when the
+ * markup in it, together with static methods that build image and sound markup and split it back
+ * into its fields. The only field that runs code is FAQ_URL, which calls Uri.parse once when the
  * class is initialized. Every String and int field holds a literal, so each is a compile-time
  * constant that javac copies into every class that reads it. After changing one, all readers must
  * be recompiled or they keep the old value, and reading such a constant does not load this class.
+ * Calling one of the markup methods does load it, and so runs that Uri.parse.
  */
 package com.quadara.elnolin.android.utils;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+
 /**
- * The class has only static fields and no declared constructor, so Java gives it a public
- * no-argument one. No field depends on an instance.
+ * The class has only static fields and static methods and no declared constructor, so Java gives
+ * it a public no-argument one. No field or method depends on an instance.
  */
 public class ConstantElnolin {
     /**
@@ -519,8 +523,9 @@
     public static final int GAMEICRASECOUNT = 1;
 
     /**
-     * The only non-constant field. Uri.parse runs during class initialization, and only reading
-     * this field (not the inlined constants) triggers that.
+     * The only non-constant field. Uri.parse runs during class initialization, and reading this
+     * field or calling one of the static markup methods triggers that; reading the inlined
+     * constants does not.
      */
     public static final Uri FAQ_URL = Uri.parse("https://www.app.example/faq");
 
@@ -559,13 +564,16 @@
 	/**
 	 * Image markup is built as IMAGE_START_DELIMITER + payload + IMAGE_END_DELIMITER, with
 	 * IMAGE_SPLITTER_MIDDLE between any inner fields, and is split back with IMAGE_SPLITTER.
+	 * buildImageMarkup, isImageMarkup and getImageMarkupFields do these steps in one place and
+	 * check that every field survives the round trip.
 	 */
 	public static final String IMAGE_START_DELIMITER = "img*-*";
 	/**
 	 * Regex form of "*-*". The asterisks are escaped because a leading bare '*' is a dangling
 	 * quantifier and String.split would throw PatternSyntaxException. Use this with split and
 	 * IMAGE_SPLITTER_MIDDLE when building text. For example,
-	 * "img*-*a.jpg*-*elnolin".split(IMAGE_SPLITTER) gives ["img", "a.jpg", "elnolin"].
+	 * "img*-*a.jpg*-*elnolin".split(IMAGE_SPLITTER) gives ["img", "a.jpg", "elnolin"], while
+	 * getImageMarkupFields on the same text gives only the payload fields, ["a.jpg"].
 	 */
 	public static final String IMAGE_SPLITTER = "\\*-\\*";
 	/**
@@ -576,29 +584,92 @@
 	/**
 	 * The first field of the split keeps the start marker's word ("img"), and the last field is
 	 * "elnolin". If a payload itself contains "*-*", split returns extra fields and the indexes
-	 * shift.
+	 * shift; buildImageMarkup refuses such fields instead of producing that text.
 	 */
 	public static final String IMAGE_END_DELIMITER = "*-*elnolin";
+
+	/**
+	 * Builds image markup from one or more fields. For example, buildImageMarkup("a.jpg") gives
+	 * "img*-*a.jpg*-*elnolin" and buildImageMarkup("a.jpg", "320") gives
+	 * "img*-*a.jpg*-*320*-*elnolin". Empty fields are allowed and are kept.
+	 *
+	 * @throws IllegalArgumentException if no field is given, a field is null, or the fields would
+	 *         not split back unchanged, for example because one contains IMAGE_SPLITTER_MIDDLE
+	 */
+	public static String buildImageMarkup(String... fields) {
+		return buildMarkup(IMAGE_START_DELIMITER, IMAGE_END_DELIMITER, IMAGE_SPLITTER_MIDDLE,
+				IMAGE_SPLITTER, fields);
+	}
+
+	/**
+	 * True when the text starts with IMAGE_START_DELIMITER, ends with IMAGE_END_DELIMITER and is
+	 * long enough for the two not to overlap. "img*-*elnolin" and image-text markup starting with
+	 * IMAGE_TEXT_START_DELIMITER are not image markup; null is not either.
+	 */
+	public static boolean isImageMarkup(String text) {
+		return isMarkup(text, IMAGE_START_DELIMITER, IMAGE_END_DELIMITER);
+	}
+
+	/**
+	 * Returns the payload fields of image markup, without the "img" word and the trailing
+	 * "elnolin", so index n of a raw split is index n - 1 here. Trailing empty fields are kept.
+	 * Returns null when isImageMarkup(text) is false.
+	 */
+	public static String[] getImageMarkupFields(String text) {
+		return getMarkupFields(text, IMAGE_START_DELIMITER, IMAGE_END_DELIMITER, IMAGE_SPLITTER);
+	}
 
     /**
      * Distinct from IMAGE_START_DELIMITER even though both begin with "img":
      * "imgtext*-*x".startsWith("img*-*") is false because 't' is not '*'. Split on IMAGE_SPLITTER,
-     * it gives "imgtext" as the first field.
+     * it gives "imgtext" as the first field, and isImageMarkup is false for it.
      */
     public static final String IMAGE_TEXT_START_DELIMITER = "imgtext*-*";
 
 	/**
 	 * Same layout as the image markup. For example,
 	 * "sounds*-*v.amr*-*elnolin".split(SOUNDS_SPLITTER) gives ["sounds", "v.amr", "elnolin"].
+	 * buildSoundsMarkup, isSoundsMarkup and getSoundsMarkupFields work like their image
+	 * counterparts.
 	 */
 	public static final String SOUNDS_START_DELIMITER = "sounds*-*";
 	/**
 	 * The same regex string as IMAGE_SPLITTER, escaped for the same reason. String.split drops
-	 * trailing empty fields, so text ending in "*-*" loses its last empty field.
+	 * trailing empty fields, so text ending in "*-*" loses its last empty field;
+	 * getSoundsMarkupFields keeps them.
 	 */
 	public static final String SOUNDS_SPLITTER = "\\*-\\*";
 	public static final String SOUNDS_SPLITTER_MIDDLE = "*-*";
 	public static final String SOUNDS_END_DELIMITER = "*-*elnolin";
+
+	/**
+	 * Builds sound markup from one or more fields. For example, buildSoundsMarkup("v.amr", "3")
+	 * gives "sounds*-*v.amr*-*3*-*elnolin". Empty fields are allowed and are kept.
+	 *
+	 * @throws IllegalArgumentException if no field is given, a field is null, or the fields would
+	 *         not split back unchanged, for example because one contains SOUNDS_SPLITTER_MIDDLE
+	 */
+	public static String buildSoundsMarkup(String... fields) {
+		return buildMarkup(SOUNDS_START_DELIMITER, SOUNDS_END_DELIMITER, SOUNDS_SPLITTER_MIDDLE,
+				SOUNDS_SPLITTER, fields);
+	}
+
+	/**
+	 * True when the text starts with SOUNDS_START_DELIMITER, ends with SOUNDS_END_DELIMITER and is
+	 * long enough for the two not to overlap. Null is not sound markup.
+	 */
+	public static boolean isSoundsMarkup(String text) {
+		return isMarkup(text, SOUNDS_START_DELIMITER, SOUNDS_END_DELIMITER);
+	}
+
+	/**
+	 * Returns the payload fields of sound markup, without the "sounds" word and the trailing
+	 * "elnolin", so index n of a raw split is index n - 1 here. Trailing empty fields are kept.
+	 * Returns null when isSoundsMarkup(text) is false.
+	 */
+	public static String[] getSoundsMarkupFields(String text) {
+		return getMarkupFields(text, SOUNDS_START_DELIMITER, SOUNDS_END_DELIMITER, SOUNDS_SPLITTER);
+	}
 
 	public static final int EMOJI_COUNT = 6;  //emoji總個數
 
@@ -651,4 +722,60 @@
      */
     public static final String CHARM_GIF_PATH = "/assets/charm_gif.gif";
 
+    /**
+     * Joins the fields with splitterMiddle between the two delimiters, then reads them back with
+     * getMarkupFields and throws unless the result equals the input. The read-back also catches
+     * fields that do not contain splitterMiddle but still split wrongly next to it, such as a field
+     * ending in "*-" followed by another field.
+     */
+    private static String buildMarkup(String startDelimiter, String endDelimiter,
+            String splitterMiddle, String splitter, String[] fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("Markup needs at least one field");
+        }
+        StringBuilder builder = new StringBuilder(startDelimiter);
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field == null) {
+                throw new IllegalArgumentException("Markup field " + i + " is null");
+            }
+            if (field.contains(splitterMiddle)) {
+                throw new IllegalArgumentException("Markup field " + i + " contains \""
+                        + splitterMiddle + "\": " + field);
+            }
+            if (i > 0) {
+                builder.append(splitterMiddle);
+            }
+            builder.append(field);
+        }
+        builder.append(endDelimiter);
+        String markup = builder.toString();
+        if (!Arrays.equals(fields, getMarkupFields(markup, startDelimiter, endDelimiter, splitter))) {
+            throw new IllegalArgumentException("Markup fields would not split back unchanged: "
+                    + Arrays.toString(fields));
+        }
+        return markup;
+    }
+
+    private static boolean isMarkup(String text, String startDelimiter, String endDelimiter) {
+        return text != null
+                && text.length() >= startDelimiter.length() + endDelimiter.length()
+                && text.startsWith(startDelimiter)
+                && text.endsWith(endDelimiter);
+    }
+
+    /**
+     * Strips both delimiters by position and splits what is left with a limit of -1, so trailing
+     * empty fields stay and the delimiters themselves are never split.
+     */
+    private static String[] getMarkupFields(String text, String startDelimiter,
+            String endDelimiter, String splitter) {
+        if (!isMarkup(text, startDelimiter, endDelimiter)) {
+            return null;
+        }
+        String payload = text.substring(startDelimiter.length(),
+                text.length() - endDelimiter.length());
+        return payload.split(splitter, -1);
+    }
+
 }
